Outside the mock environment, every request needs an access token. When none is stored, a call to a public endpoint waits for a token refresh, fails if that refresh fails, and may even sign the user out. Let an individual request declare that it needs no token, or that it can use a stored one but does not depend on it. Requests that declare nothing must behave as today.

In process, the only way past authentication today is `environment == Environment2.Mock`. Every other request reaches `runBlocking { refreshAccessToken(request) }`, whatever it is for. As the header comment says, that uses a stored token when there is one and otherwise runs a refresh, and a failed refresh may sign the user out and surfaces as an IOException. This suits calls that need the user's identity. It is wrong for a request that works without a token, because that request fails over a credential it never needed.

The choice belongs to the individual request, so I want the request to carry it. OkHttp already supports typed tags, which stay on the client side and are never sent to the server. A constructor flag would be too coarse: AuthInterceptor is fetched with `get<AuthInterceptor>()` for two different clients, and one client probably sends both public and protected calls. It would also affect the place that constructs the class, whereas a tag leaves the three constructor parameters alone. A list of public URLs inside the interceptor would tie it to server paths it otherwise knows nothing about.

Two levels of opting out are useful, so I prefer an enum, AuthRequirement, to a boolean. None returns the request as it came. Optional reads `tokenStorage.currentType` once, uses the token if there is one, and otherwise also returns the request as it came. It does not try a refresh, because a refresh is what brings the blocking wait, the possible sign-out and the exception. The cost is that a signed-in user whose token is not currently stored is treated as anonymous for that call, and the enum's documentation has to make that clear. Required is the present path, and a missing tag falls back to it, so untagged requests keep their behaviour.

Take an untagged GET with `currentType` null and a refresh that fails: it ends in an IOException now and still does afterwards. The same GET tagged Optional also ends in that exception under the present lines, since nothing reads the tag; under the new ones process returns the same request object and no refresh starts. With `currentType` equal to "abc", an Optional request gets the bearer header for "abc", just as an untagged one does, while a None request goes out without it.

Tests should pin down that None and Optional never call `updateTokenType` or `signOut`, that Optional uses a stored token, and that both return the same request instance when no token applies. They should also check that an untagged request and one tagged Required behave alike, including the exception. The mock check stays first, so a tag has no effect there. One thing still has to be checked outside this class: the code that calls process must pass on the request with its tags intact. OkHttp's `newBuilder` keeps them, so this probably holds already.

@@ -2,7 +2,8 @@
  * Adds a bearer Authorization header to outgoing HTTP requests, except in the mock environment,
  * where requests pass through untouched. A stored token is used when one is held; otherwise
  * updateTokenType(null) runs a refresh and storage is read again. A failed refresh is logged, may
- * trigger sign-out and surfaces as an IOException, so the HTTP call fails.
+ * trigger sign-out and surfaces as an IOException, so the HTTP call fails. A single request can
+ * opt out of the refresh, or of the header altogether, by carrying an AuthRequirement tag.
  */
 package app.auth2
 
@@ -23,6 +24,22 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How far a single request depends on the access token. Set it on the request builder with
+ * `tag(AuthRequirement::class.java, AuthRequirement.Optional)`; a request without this tag is
+ * treated as [Required].
+ */
+enum class AuthRequirement {
+    /** Refreshes when no token is stored, and fails the request when that refresh fails. */
+    Required,
+
+    /** Sends the stored token if one is held, but never starts a refresh to obtain one. */
+    Optional,
+
+    /** Passes the request through untouched, even when a token is stored. */
+    None
+}
+
 class AuthInterceptor(
     private val tokenStorage: AuthParams,
     private val client: LoadProfileAction,
@@ -35,9 +52,15 @@
     ): HttpRequest {
         if(environment == Environment2.Mock) return request
 
-        // Blocks the calling thread until any refresh finishes, because process is not a suspend
-        // function.
-        val token = runBlocking { refreshAccessToken(request) }
+        val token = when(request.tag(AuthRequirement::class.java) ?: AuthRequirement.Required) {
+            AuthRequirement.None -> return request
+            // Only reads storage, so a missing token can neither sign the user out nor fail the
+            // request.
+            AuthRequirement.Optional -> AccessToken(tokenStorage.currentType ?: return request)
+            // Blocks the calling thread until any refresh finishes, because process is not a
+            // suspend function.
+            AuthRequirement.Required -> runBlocking { refreshAccessToken(request) }
+        }
 
         val authHeader = token?.value
 
